The host example only prints what each promise settles with. When a parse or context call rejects, `call` still hands back the null value. The next cast or `getBoolean` then fails far from the real cause, and the printed rejection is easy to miss. The assumptions the examples rely on are only stated in comments, such as needing at least two blind groups. Also, only the first light group and the first two blind groups are ever exercised.

Wanted:
- Rejections fail the test with the method name, except the deliberate bad-argument probes.
- The stated assumptions are checked.
- Every configured light and blind group is driven.

Today `call` invokes the method by name, waits with 5000 as the limit and prints either "rejected: " plus the error or the value. It then returns `promise.getValue()` in both cases. The comment above that return already admits the weakness: callers that cast the result rely on the call having resolved. In `run`, the advertised ids, the global map and the light and blind arrays are all cast and then read. In `pellatroPackage`, the context id and the direction are cast and then read.

So a rejection only shows up later. Suppose `parseGlobalConfiguration` rejects. The output shows "parseGlobalConfiguration -> rejected: …", but `global` is null. The test then dies a few lines further down with a NullPointerException at `global.getBoolean("fanAutoSupported")`, which points at the wrong step.

The same weakness affects the void-looking calls. A payload builder that rejects prints its rejection, and the test still passes. In effect the example checks nothing about the module except that it does not throw synchronously.

My plan is to split the current `call` into two steps. A private `settle` invokes, waits, prints exactly the text printed today and returns the settled promise itself. `call` keeps its name and signature and still returns the value. Before returning, it fails the test with "<method> rejected: <error>" when the promise carries an error.

Most calls in the file are meant to succeed, so making `call` strict by default is the right default. The file also contains a couple of calls whose whole point is to show how a bad argument settles: the malformed "not-a-uuid" and the blind id "KEY_42" that is not taken from the configuration. I do not know whether the module rejects those or resolves them with something empty. Asserting either outcome would encode a guess.

For those calls I add `probe`, which only settles and prints. It keeps today's behaviour for exactly those two calls and makes their special status visible at the call site.

I considered the alternative of leaving `call` lenient and adding a strict variant only at the cast sites. That would leave every payload builder unchecked. The comments in the file treat those builders as ordinary successes, so strict-by-default with an explicit opt-out is the more honest split. Timeouts stay as they are. A promise that has neither value nor error after the wait cannot be told apart from a legitimate null resolution with what I have, so I do not try.

Two assumptions written as comments become assertions. The first is that the advertised service list is non-empty before `advertised.getString(0)`. The second is the comment "Reads two blind ids, so the sample blind configuration must hold at least two groups". I also check that there is at least one light before `lights.getMap(0)`.

Take a sample blind configuration holding a single group. Today `blinds.getMap(1)` probably fails with an index error from the array implementation. With the change, the test stops at "blind configuration needs at least two groups" before the call is even built. The original comment stays, because it still explains why the assertion exists.

Coverage is the second gap. `run` passes only the first light id to `parseLightLiveData`, and only the first two blind ids to `parseBlindLiveData`. The builders are called with the fixed indices 0 and 1. A sample configuration with more groups never has its later groups exercised.

I add a separate test, `everyGroup`, rather than growing `run`. `run` reads as a narrative of one call per method, and mixing loops into it would blur that. The new test parses the three configurations again and collects all ids through a small `ids` helper. The helper walks `size()` and `getMap(i).getString("id")` and builds the array with `JavaOnlyArray.of`, the same way the file already builds arrays.

The test then parses both live-data samples once against the full id lists. After that, it loops over each light group index for the intensity builders and over each blind group index for the level and rotation builders, with and without auto.

The trailing integer of those builders is probably the group's position in its configuration, given the 0 and 1 used in `run`. I state that in a comment rather than asserting anything about the payload contents. For a light configuration of three groups, the live-data call receives the three ids in configuration order. `createPayloadForSetLightIntensity` is then called with (80, 0), (80, 1) and (80, 2). Today only (80, 0) and the first id are ever sent. Each iteration prints the group's id next to its index so the output can be matched up.

The rotation builders are called whatever `hasRotations` says, as `run` already does unconditionally. Guarding them only in the new test would make the two tests disagree about the module's contract.

Both quavivex tests need the same module. I pull the context creation, the first-module selection, the name print and the wrapping into `useQuavivexModule`. `run` then starts with that call and keeps the rest of its order unchanged, so its printed output is the same as before. The only additions are the failure messages, which appear when something rejects.

In `pellatroPackage`, strict `call` already covers the context and directions calls. I add `assertNotNull` on the returned context id and on the direction's id, because those values are reused as props. The `getPlaceLists`, `getVenue` and `getLayers` calls with null options stay on `call`. The comment presents null as an accepted options value, not as a bad argument, so a rejection there would be a real failure worth seeing.

After the command loop I check that exactly one PROMISERESULT was recorded per command. The loop's waits only ensure each count went up, so a command that answered twice would currently pass unnoticed. The assertion is made with `assertEquals` against `commands.length` as a long.

All assertions come from `org.junit.Assert`, which is part of the JUnit dependency the file already uses. I add the four static imports (`assertEquals`, `assertNotNull`, `assertTrue`, `fail`) next to the existing static imports.

The header comment describes the tests one by one and says nothing about strictness, so I extend its last sentence to mention the third test and the reject-fails rule with its probe exception. I also replace the comments inside `call` with javadoc: the remark about returning `getValue()` for rejections would become false, and it now belongs to `settle` and `probe`.

What the tests should pin down after this: a rejecting call names its method in the failure, and the two probes still print without failing. The configuration-size assumptions fail with readable messages, and every declared group reaches both the live-data parsers and the group builders.

@@ -5,10 +5,16 @@
  * payload-building methods, reusing fields of earlier results as arguments to later calls. The
  * second test drives the maps module, then mounts the package's view manager with an event emitter
  * that records each event's action, and uses those recorded actions to pace commands and prop
- * updates.
+ * updates. A third test repeats the group-specific calls for every light and blind group the sample
+ * configurations declare. A call whose promise rejects fails the test, except the few made with a
+ * deliberately bad argument, which only print how they settle.
  */
 import static io.pellatro.mapwizesdk.map.PellatroViewTest.placeIds;
 import static io.pellatro.mapwizesdk.map.PellatroViewTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,14 +63,36 @@
      */
     private JavaModuleWrapper module;
 
-    private Object call(String method, Object... args) throws InterruptedException {
-        // Invokes the method by name and waits on its promise, with 5000 passed as the limit.
+    /**
+     * Invokes the method by name, waits on its promise with 5000 passed as the limit and prints
+     * what it settled with. The settled promise is returned so callers can tell a rejection from a
+     * value.
+     */
+    private PromiseImpl settle(String method, Object... args) throws InterruptedException {
         PromiseImpl promise = module.invoke(method, args).await(5000);
         Object result = promise.getError() != null ? "rejected: " + promise.getError() : promise.getValue();
         System.out.println(method + " -> " + result);
-        // The printed text separates rejections from values, but the returned value is getValue()
-        // in both cases, so callers that cast it rely on the call having resolved.
+        return promise;
+    }
+
+    /**
+     * Calls the method and fails the test if its promise rejects, so a value that later calls read
+     * or cast is never the null left by a rejection.
+     */
+    private Object call(String method, Object... args) throws InterruptedException {
+        PromiseImpl promise = settle(method, args);
+        if (promise.getError() != null) {
+            fail(method + " rejected: " + promise.getError());
+        }
         return promise.getValue();
+    }
+
+    /**
+     * Calls the method with an argument the module may refuse and prints how it settled, without
+     * failing the test either way.
+     */
+    private void probe(String method, Object... args) throws InterruptedException {
+        settle(method, args);
     }
 
     /**
@@ -74,19 +102,39 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Builds a ReactApplicationContext on the Robolectric application, takes the first module the
+     * quavivex package creates and makes it the target of call.
+     */
+    private void useQuavivexModule() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Takes the first module the package creates.
         NativeModule quavivex = new QuavivexSDKPackage(RuntimeEnvironment.getApplication()).createNativeModules(context).get(0);
         System.out.println("native module " + quavivex.getName());
         module = new JavaModuleWrapper(quavivex);
+    }
+
+    /**
+     * The id of every group in a parsed light or blind configuration, in configuration order.
+     */
+    private static JavaOnlyArray ids(ReadableArray groups) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ids.add(groups.getMap(i).getString("id"));
+        }
+        return JavaOnlyArray.of(ids.toArray());
+    }
+
+    @Test
+    public void run() throws Exception {
+        useQuavivexModule();
 
         // The first advertised service id is passed back in the next call, and a malformed UUID
-        // follows to show how a bad argument settles.
+        // follows to show how a bad argument settles; it is printed whichever way it settles,
+        // while the other calls here fail the test if they reject.
         ReadableArray advertised = (ReadableArray) call("getAdvertisedServiceUids");
+        assertTrue("no advertised service ids", advertised.size() > 0);
         call("getServicesAndCharacteristicsUuids", advertised.getString(0));
-        call("getServicesAndCharacteristicsUuids", "not-a-uuid");
+        probe("getServicesAndCharacteristicsUuids", "not-a-uuid");
         call("parseManufacturerData", base64(Samples.manufacturerData()));
 
         // These parsed results feed later calls: fanAutoSupported and hasRotations from the global
@@ -97,12 +145,15 @@
         call("parseActionConfiguration", Samples.actionConfiguration().base64());
 
         call("parseGlobalLiveData", base64(Samples.globalLiveData()), global.getBoolean("fanAutoSupported"), false);
+        assertTrue("light configuration needs at least one group", lights.size() > 0);
         call("parseLightLiveData", base64(Samples.lightLiveData()), JavaOnlyArray.of(lights.getMap(0).getString("id")));
         // Reads two blind ids, so the sample blind configuration must hold at least two groups.
+        assertTrue("blind configuration needs at least two groups", blinds.size() >= 2);
         call("parseBlindLiveData", base64(Samples.blindLiveData()), global.getBoolean("hasRotations"),
                 JavaOnlyArray.of(blinds.getMap(0).getString("id"), blinds.getMap(1).getString("id")));
-        // An id not taken from the configuration, with the rotations flag forced to true.
-        call("parseBlindLiveData", base64(Samples.blindLiveData()), true, JavaOnlyArray.of("KEY_42"));
+        // An id not taken from the configuration, with the rotations flag forced to true; like the
+        // malformed UUID, it only prints how it settles.
+        probe("parseBlindLiveData", base64(Samples.blindLiveData()), true, JavaOnlyArray.of("KEY_42"));
 
         call("createPayloadForSetLightIntensity", 80, 0);
         call("createPayloadForSetLightIntensityToAuto", 0);
@@ -119,6 +170,38 @@
         call("createPayloadForSetFanSpeed", 2, global.getBoolean("fanAutoSupported"));
         call("createPayloadForSetFanToAuto", global.getBoolean("fanAutoSupported"));
         call("createPayloadForSetTempSetPoint", 21.5);
+    }
+
+    @Test
+    public void everyGroup() throws Exception {
+        useQuavivexModule();
+
+        // Every group the sample configurations declare is covered here, where run only uses the
+        // first light group and the first two blind groups.
+        ReadableMap global = (ReadableMap) call("parseGlobalConfiguration", Samples.globalConfiguration().base64());
+        ReadableArray lights = (ReadableArray) call("parseLightConfiguration", Samples.lightConfiguration().base64());
+        ReadableArray blinds = (ReadableArray) call("parseBlindConfiguration", Samples.blindConfiguration().base64());
+        assertTrue("light configuration needs at least one group", lights.size() > 0);
+        assertTrue("blind configuration needs at least one group", blinds.size() > 0);
+
+        // The live data samples are parsed once against all configured ids at the same time.
+        call("parseLightLiveData", base64(Samples.lightLiveData()), ids(lights));
+        call("parseBlindLiveData", base64(Samples.blindLiveData()), global.getBoolean("hasRotations"), ids(blinds));
+
+        // The last argument of these builders is the group's position in its configuration, as the
+        // 0 and 1 passed in run are; each group's id is printed next to it.
+        for (int i = 0; i < lights.size(); i++) {
+            System.out.println("light group " + i + ": " + lights.getMap(i).getString("id"));
+            call("createPayloadForSetLightIntensity", 80, i);
+            call("createPayloadForSetLightIntensityToAuto", i);
+        }
+        for (int i = 0; i < blinds.size(); i++) {
+            System.out.println("blind group " + i + ": " + blinds.getMap(i).getString("id"));
+            call("createPayloadForSetBlindLevel", 70, i);
+            call("createPayloadForSetBlindLevelToAuto", i);
+            call("createPayloadForSetBlindRotation", 30, i);
+            call("createPayloadForSetBlindRotationToAuto", i);
+        }
     }
 
     @Test
@@ -142,6 +225,7 @@
         // contextId prop of the view.
         String contextId = (String) call("createPellatroContext", JavaOnlyMap.of("apiKey", "test-api-key", "serverHost", "localhost",
                 "venueId", "venue-harbour", "language", "en"));
+        assertNotNull("createPellatroContext gave no context id", contextId);
         call("getPlacesForIds", contextId, JavaOnlyArray.of("p-cafe", "p-books"));
         call("getPlaces", contextId, JavaOnlyMap.of("floor", 1.0));
         // Null is passed for the options argument.
@@ -152,6 +236,7 @@
         // The direction result is kept; its id is sent as a prop further down.
         ReadableMap direction = (ReadableMap) call("getDirections", contextId, JavaOnlyMap.of("placeId", "p-cafe"),
                 JavaOnlyArray.of(JavaOnlyMap.of("placeId", "p-books")), JavaOnlyMap.of("accessible", true));
+        assertNotNull("getDirections gave no direction id", direction.getString("id"));
         call("getDistances", contextId, JavaOnlyMap.of("placeId", "p-entrance"),
                 JavaOnlyArray.of(JavaOnlyMap.of("placeId", "p-books"), JavaOnlyMap.of("placeId", "p-cafe")), JavaOnlyMap.of("sortBy", "traveltime"));
 
@@ -191,6 +276,9 @@
             manager.receiveCommand(view, manager.getCommandsMap().get((String) commands[i][0]), JavaOnlyArray.of(args));
             waitFor(() -> events.stream().filter("PROMISERESULT"::equals).count() > answered);
         }
+        // Each command answers exactly once.
+        assertEquals("one answer per command", (long) commands.length,
+                events.stream().filter("PROMISERESULT"::equals).count());
 
         manager.updateProperties(view, JavaOnlyMap.of("placeColor", JavaOnlyMap.of("placeId", "p-cafe", "color", "#00AA00")));
         manager.updateProperties(view, JavaOnlyMap.of("userPosition", JavaOnlyMap.of("latitude", 45.7600, "longitude", 4.8395, "floor", 0.0)));
